The port-forward list can only open an entry with the mouse: a double left click on a row starts editing it. Someone working from the keyboard can move through the rows but has no way to open the one they are on, because Enter just steps the selection to another row.

Enter should open the selected entry for editing, exactly as a double click on it does, and leave the selection where it is. When nothing is selected, Enter should keep doing what it does today. Mouse handling and the other keys must not change.

The only route into editing from this table is the mouse listener. On release of the left button with a click count of 2, and only if the row under the pointer is above -1, it fetches the PFConfig for that row and passes it to editConfig on the panel. No key leads to the same place, so a keyboard user can reach a row but cannot act on it there.

Enter is not a free key, though. A JTable already maps it to an action of its own that moves the selection on by a row. With row 2 of a longer list selected, Enter today ends on row 3 and nothing opens. That default suits a grid where people type values cell after cell, but for a list whose entries are edited through the panel it gets in the way. Taking the key over is a visible change, so the task has to say so plainly.

I prefer a key binding to a KeyListener. The table's own Enter handling lives in its input and action maps, and a listener would have to consume the event to stop the selection from moving as well. An entry in the table's own input map simply takes precedence over the one the look and feel supplies. It belongs in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable's standard keys are registered, and it covers the table itself having the focus.

The case with no selection needs a decision. getSelectedRow returns -1 then, and there is no entry to open. Doing nothing would be simple, but it would take away whatever the table does with Enter at that point. So I look up the action currently bound to Enter before I put mine in place, and hand the event over to it when the row is -1. The original event is passed along, so the table's action still finds the table as its source. If a look and feel binds nothing to Enter, the lookup yields null and the key does nothing in that state, which matches having no binding.

The order matters here: the lookup has to come before the put. Reading the input map afterwards would return my own key, and the fallback would end up calling itself. Doing both in one method, with the lookup first, keeps that dependency in a single place. The lookup also has to skip the action map when the key is null, since asking for a null key is not something I want to rely on.

Opening an entry should be one piece of code rather than two that can drift apart. I move the fetch and the editConfig call into a small private method that takes the row, and both the double click and Enter call it. The guard for row > -1 stays in the mouse handler, so a double click on empty space is still ignored. The method uses the panel and model fields, which should be the same objects the constructor is given; the panel creates the table with itself and its table model.

The existing comment warns that the view row goes straight to the model and that the two only match while rows are neither sorted nor filtered. This holds just as much for the row from getSelectedRow, which is also a view index. I move the comment along with the code, so it covers both callers. Converting the index would be harmless now, but it would suggest sorting is supported here, and that is a separate question which probably touches the panel too.

Going through the values: with row 2 selected, Enter now makes getSelectedRow return 2, getPF( 2 ) supplies the config and editConfig receives it, while the selection stays on 2. A double click on row 2 arrives at the same call with the same argument as before. With nothing selected the value is -1, nothing is fetched, and the table's previous action runs. Only plain Enter is bound, with modifiers 0, so Shift+Enter and the arrow keys keep the table's own behaviour.

If editConfig shows a dialog, which it probably does, it opens on the key press, so it is worth checking by hand that holding Enter down does not also confirm that dialog straight away. The double click has no such question because it acts on release. I still bind the press, since that is how the table's other keys work.

A test should fetch the action through the table's input and action maps and invoke it with a selected row, checking that the panel is asked to edit that row's config once and that the selection has not moved. A second case clears the selection and checks that editConfig is not called and that the table's default action ran. A third keeps the double click honest, both on a row and below the last one.

@@ -1,15 +1,23 @@
 /*
  * Shows the port-forward list from the shared PFTableModel as a single-selection table with one
  * PFRenderer for every column. A right click moves the selection to the row under the pointer. A
- * double left click hands that row's PFConfig to the owning panel's editConfig.
+ * double left click hands that row's PFConfig to the owning panel's editConfig, and Enter does the
+ * same for the selected row. With no row selected, Enter keeps the default JTable behaviour.
  */
 package seldanex.ui.views.portforward;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -18,6 +26,8 @@
 
 public class PFTable extends JTable {
 	private static final long serialVersionUID = -7928862296549082339L;
+	// Ties the Enter key in the input map to its action in the action map.
+	private static final String OPEN_ENTRY = "openEntry";
 	PFPanel panel;
 	PFTableModel model;
 	PFTable( PFPanel pfPanel, PFTableModel PFTableModel ) {
@@ -52,10 +62,7 @@
 					// This skips double clicks on empty space below the rows.
 					if( row > -1 )
 					{
-						// The view row goes straight to the model, so the two only match while
-						// rows are neither sorted nor filtered.
-						PFConfig cfg = PFTableModel.getPF( row );
-						pfPanel.editConfig( cfg );
+						openEntry( row );
 					}
 				}
 			}
@@ -77,6 +84,8 @@
 			}
 		});
 		
+		bindEnterKey();
+		
 		// INIT COLUMN WIDTH
 		TableColumnModel cm = getColumnModel();
 		// These are preferred pixel widths for the five model columns, in model order.
@@ -88,4 +97,37 @@
 			cm.getColumn(4).setPreferredWidth(60);
 		}
 	}
+	
+	// Makes Enter open the selected entry instead of moving the selection to another row.
+	private void bindEnterKey() {
+		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+		InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		// The default action has to be looked up before the key is bound to the new one.
+		Object defaultKey = inputMap.get( enter );
+		Action defaultAction = defaultKey == null ? null : getActionMap().get( defaultKey );
+		inputMap.put( enter, OPEN_ENTRY );
+		getActionMap().put( OPEN_ENTRY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// getSelectedRow gives -1 when no row is selected.
+				int row = getSelectedRow();
+				if( row > -1 ) {
+					openEntry( row );
+				}
+				else if( defaultAction != null ) {
+					defaultAction.actionPerformed( e );
+				}
+			}
+		});
+	}
+	
+	// Hands the PFConfig of the given row to the panel for editing.
+	private void openEntry( int row ) {
+		// The view row goes straight to the model, so the two only match while
+		// rows are neither sorted nor filtered.
+		PFConfig cfg = model.getPF( row );
+		panel.editConfig( cfg );
+	}
 }
